Asking for several runtime permissions at once behaves awkwardly when some of them are already granted. The request sent to the system still names every permission, not only the ones the user has yet to decide on. The answer handed to the caller also depends on what the platform sends back. If the request is interrupted, the caller receives empty arrays and cannot tell which permission is missing. The callback should always receive the full list the caller asked for, in the same order, with each entry's real state. Only the permissions still missing should be requested.

Today `askPermissions` checks every permission with `ContextCompat.checkSelfPermission` and folds the results into one `granted` flag. If all are granted it answers the callback at once, using the caller's array and the freshly checked results. Otherwise it stores the callback in `permissionCallbacks` under the request code and passes the caller's whole `permissions` array to `ActivityCompat.requestPermissions`. The `results` array it just computed is thrown away at that point.

When the answer arrives, `onRequestPermissionsResult` looks the callback up, removes it and computes `granted`. That starts as `grantResults.length > 0` and is then ANDed over every entry. It then passes the platform's own `permissions` and `grantResults` arrays to the callback. So what the caller sees on the slow path is whatever the system returned. On the fast path it is its own array. Two kinds of answer for one call is the awkward part.

The concrete weaknesses follow from that. First, the request names permissions that are already granted, which is pointless. Second, when the platform interrupts the request it can deliver empty arrays. The current code turns that into `granted == false` with zero-length `permissions` and `grantResults`. The caller then has nothing to work with when deciding which permission to explain or ask for again. Third, on the fast path the callback gets an entry for every requested permission. On the slow path that depends on the system. A callback that indexes into the results by the position it asked for cannot rely on that.

What I want is one shape of answer on both paths. The callback gets the caller's permissions in the caller's order, and the result array has the same length. Already-granted entries read `PERMISSION_GRANTED`. The ones the user was asked about carry the user's answer, and anything the platform did not report stays at the value `checkSelfPermission` gave, which for a missing permission is denied. Only the missing permissions go into the system request.

To do that, the pending state has to hold more than the callback. I'll replace the `SparseArray<PermissionCallback>` with a `SparseArray` of a small private static holder. It keeps the callback, a copy of the requested permissions and the results array already filled by the checks. That copy is a clone, so a caller that reuses or changes its array while the dialog is up does not change what gets reported. The field is private, so renaming it affects nothing outside this class. The `PermissionCallback` interface and the public signature of `askPermissions` stay exactly as they are. The Kotlin base activity only uses `setupToolbar` and `getToolbar`, which are unaffected.

I considered an alternative the code itself suggests. I could keep storing only the callback and rebuild the full picture in `onRequestPermissionsResult` by calling `checkSelfPermission` again for every permission. That would work for the grant states. But it depends on the permission state at answer time rather than on what the user actually answered. It also gives no clean way to recognise which permissions were part of the request. Keeping the pre-checked results and overwriting them with the reported answers is simpler and more honest.

The merge matches the reported permissions back by name, not by position. The request array holds only the missing entries, so position `j` in the answer does not correspond to position `j` in the caller's array. For each reported index up to the shorter of `permissions.length` and `grantResults.length`, every equal entry in the stored list takes that result. This also covers a caller that lists the same permission twice. Then `granted` is computed over the whole merged array. Since at least one entry was denied before the request was sent, an empty or interrupted answer leaves it false without needing the old `grantResults.length > 0` special case.

Take `[CAMERA, RECORD_AUDIO]` with only CAMERA granted. Today the request names both permissions. If the user grants the microphone, the callback gets the system's arrays for both. If the request is interrupted, it gets empty arrays and `false`. With the new lines the request names only RECORD_AUDIO. Granting it yields the caller's two permissions with results `[0, 0]` and `true`. An interruption yields `[0, -1]` and `false`, so the caller can see that the microphone is the one missing. With everything already granted, or with an empty array, nothing changes. The fast path still answers synchronously with `true`, because no entry counts as missing.

Some behaviour stays as before. An unknown request code is still ignored after the call to `super`. A second `askPermissions` with the same request code while one is pending still replaces the earlier entry, as the `put` did before. The javadoc of `askPermissions` needs to say that only missing permissions are requested and that the answer always covers the full list in order. The class comment stays accurate.

A test should pin down a few cases. With a mix of granted and missing permissions, only the missing ones reach `requestPermissions`. After a simulated answer, the callback receives the original array order with merged results. An empty answer reports the missing entries as denied and `granted` as false. The all-granted case still calls back immediately without any request.

@@ -17,7 +17,7 @@
  */
 public abstract class ToolbarActivity extends AppCompatActivity {
     private Toolbar toolbar;
-    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
+    private final SparseArray<PendingPermissionRequest> pendingPermissions = new SparseArray<>();
 
     /**
      * Uses the view with this id as the action bar; a layout without it (the main screen) keeps
@@ -58,36 +58,71 @@
     }
 
     /**
-     * Answers at once when every permission is already granted; otherwise asks the user and
-     * answers from onRequestPermissionsResult.
+     * Answers at once when every permission is already granted; otherwise asks the user for the
+     * missing ones only and answers from onRequestPermissionsResult. Either way the callback gets
+     * every requested permission in the given order, with a result for each of them.
      */
     public void askPermissions(PermissionCallback callback, int requestCode, String[] permissions) {
-        boolean granted = true;
         int[] results = new int[permissions.length];
+        int missingCount = 0;
         for (int i = 0; i < permissions.length; i++) {
             results[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
-            granted = granted && results[i] == PackageManager.PERMISSION_GRANTED;
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                missingCount++;
+            }
         }
-        if (granted) {
+        if (missingCount == 0) {
             callback.onPermissionResult(requestCode, permissions, results, true);
             return;
         }
-        permissionCallbacks.put(requestCode, callback);
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        String[] missing = new String[missingCount];
+        int next = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                missing[next++] = permissions[i];
+            }
+        }
+        pendingPermissions.put(requestCode,
+                new PendingPermissionRequest(callback, permissions.clone(), results));
+        ActivityCompat.requestPermissions(this, missing, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionCallback callback = permissionCallbacks.get(requestCode);
-        if (callback == null) {
+        PendingPermissionRequest request = pendingPermissions.get(requestCode);
+        if (request == null) {
             return;
         }
-        permissionCallbacks.remove(requestCode);
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
+        pendingPermissions.remove(requestCode);
+        int[] results = request.results;
+        for (int j = 0; j < permissions.length && j < grantResults.length; j++) {
+            for (int i = 0; i < request.permissions.length; i++) {
+                if (request.permissions[i].equals(permissions[j])) {
+                    results[i] = grantResults[j];
+                }
+            }
+        }
+        boolean granted = true;
+        for (int result : results) {
             granted = granted && result == PackageManager.PERMISSION_GRANTED;
         }
-        callback.onPermissionResult(requestCode, permissions, grantResults, granted);
+        request.callback.onPermissionResult(requestCode, request.permissions, results, granted);
+    }
+
+    /**
+     * A request waiting for the user: the caller's permissions and the results known so far, with
+     * already granted permissions filled in before the dialog is shown.
+     */
+    private static final class PendingPermissionRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+        final int[] results;
+
+        PendingPermissionRequest(PermissionCallback callback, String[] permissions, int[] results) {
+            this.callback = callback;
+            this.permissions = permissions;
+            this.results = results;
+        }
     }
 }
